Navigation launches in ActivityUtils can crash. Any launch from a non-Activity context (an application context, a service, a router) is started without a new task. The platform rejects that with a runtime exception, and nothing here catches it. The login, register and chat launches also go straight to the context, so a missing target activity throws even though the MainActivity helpers already catch it. Every launch made here should behave the same way. It should work from any context, ask for a login result whenever an Activity can receive it, and never crash because a target cannot be found.

The class exists to build navigation intents and start them, and the header already admits the inconsistency. The MainActivity helpers go through startActivity(Context, Intent), which catches ActivityNotFoundException. The chat and login launches call the context directly, so that exception is not caught for them. There is a second gap that none of the paths handle. When the login helpers see a context that is not an Activity, they fall back to context.startActivity(intent) with no extra flags. startActivity(Context, Intent) does the same for every MainActivity intent.

On most platform releases, starting an activity from outside an Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException that tells the caller to add that flag. That is not an ActivityNotFoundException, so even the guarded path lets it through. The program has at least one caller for whom this matters: a URL router hands an arbitrary context to startLoginActivity and to startActivity. If that context is the application, the login screen never opens and the app crashes instead.

Take the router passing an application context to startLoginActivity. Today the intent carries login_tab 1 and no flags. The instanceof Activity test fails, and context.startActivity(intent) throws the runtime exception about the missing new-task flag. With the change, the same call reaches startActivity(Context, Intent). That method sees no Activity behind the context and adds FLAG_ACTIVITY_NEW_TASK, so the login screen opens in a task of its own. No result comes back, which is unavoidable without an Activity to receive one. A second case is openMainTab with an application context and tab 0. Today its flags are FLAG_ACTIVITY_CLEAR_TOP alone, and the same runtime exception escapes past the catch. Afterwards the flags are CLEAR_TOP plus NEW_TASK and the launch goes through.

My fix is to give the class exactly two launch entry points and send every launch it makes through one of them. startActivity(Context, Intent) keeps its name, its signature and its contract of catching only ActivityNotFoundException. In addition, it adds FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the context. A new public startActivityForResult(Context, Intent, int) takes over the branch that the three login and register methods each copy today. If an Activity is found, it calls startActivityForResult on that Activity inside the same kind of ActivityNotFoundException catch. Otherwise it hands the intent to startActivity(Context, Intent), so the new-task flag and the catch are applied in one place. The login methods shrink to building their extras and making one call. openMechat's final context.startActivity becomes startActivity(context, chatIntentBuilder.a()).

I considered simply always adding FLAG_ACTIVITY_NEW_TASK, and rejected it. For a real Activity that changes task behaviour for no reason. Combined with startActivityForResult, it also makes the platform deliver an immediate cancelled result instead of waiting for the login screen, which would break every onActivityResult matching REQUEST_LOGIN. The flag must go only where it is required.

I also rejected widening the catch to RuntimeException or Exception. The startActivity javadoc promises that exceptions other than ActivityNotFoundException still reach the caller. Swallowing a broad class would hide real failures, such as a malformed intent, behind a printed stack trace. Preventing the new-task exception is better than catching it.

Adding the flag inside each helper separately would repeat the instanceof test many more times. That is the same duplication that let the login and chat paths drift away from the guarded one in the first place.

Deciding whether an Activity stands behind a context needs one refinement over a bare instanceof. A view's getContext() is often a ContextThemeWrapper around the Activity rather than the Activity itself. A loading view in this program calls openMainTab with its own getContext(). With a plain instanceof check, that call would start gaining NEW_TASK even though an Activity is right there. So I add a small private findActivity that walks ContextWrapper base contexts until it meets an Activity and returns null otherwise. The walk ends at a base context that is not a wrapper, such as the one behind an application. Since Activity is itself a ContextWrapper, the check happens inside the loop before unwrapping. This needs an import of android.content.ContextWrapper.

The unwrapping also changes the login path slightly for the better. A wrapped Activity context used to fall into the plain-start branch and get no result. Now the result goes to the underlying Activity under REQUEST_LOGIN. For callers that pass an Activity directly, which is nearly every caller of startLoginActivity (this, X.this, getActivity()), nothing changes: the same Activity receives the same request code, and extras and tabs are untouched. The two-argument startLoginActivity keeps its track_loc handling. startRegisterActivity still sends login_tab 0 under REQUEST_LOGIN.

Edge cases need checking. A null context fails the same way as before, because new Intent(context, LoginRegisterActivity.class) is built first and fails before any launch. The reusing helpers already mutate the caller's intent with addFlags. In the non-Activity case the caller's intent now also gains NEW_TASK. The payment result screen passes a fresh Intent with an Activity, so it sees no difference. openMechat with a guest still adds no profile fields, and its map is still filled in place for a logged-in user. Only the final launch changes. ShoppingWebActivity.start is not mine to change, so the header now says explicitly that the web page goes through it rather than through the two entry points.

Comments need mending because several would become false. The header's claim that chat and login launches bypass the catch goes away. The header now says that both entry points catch ActivityNotFoundException and add the new-task flag when no Activity is behind the context. The startActivity javadoc gains a sentence about the flag. The one-argument login javadoc changes "when the context is an Activity" to "when an Activity stands behind the context" and says the fallback starts in a new task. The REQUEST_LOGIN javadoc and the register javadoc stay true as written.

Naming the new method startActivityForResult mirrors the existing startActivity(Context, Intent) pair. It is a static three-argument method on a class that is not an Activity, so it cannot clash with the framework method. It is public so the URL router and similar callers can reuse it later. No current call site needs to change, and every listed caller still compiles with the same signatures.

Tests should pin down several behaviours. Calling startLoginActivity with a plain non-Activity context must produce an intent with FLAG_ACTIVITY_NEW_TASK and login_tab 1. With an Activity, it must be a for-result launch under REQUEST_LOGIN with no NEW_TASK. With a ContextThemeWrapper around an Activity, it must also be a for-result launch on that Activity. When the target cannot be resolved, a login, register or chat launch must print and return instead of throwing. openMainTabToCate from an Activity must keep CLEAR_TOP, tab_index 1 and cate_brand with no new-task flag. The existing category brand test probably checks only extras, so it should keep passing. If it runs with a non-Activity context, its intent will now also carry NEW_TASK. That flag is the intended difference and is worth asserting.

@@ -1,16 +1,18 @@
 /*
  * Builds and launches navigation intents: the login and register screen, the customer service web
- * page, a chat screen, and MainActivity with tab, category, order or bonus actions. The login and
- * register helpers use startActivityForResult with REQUEST_LOGIN when the context is an Activity,
- * and plain startActivity otherwise. Each MainActivity helper adds FLAG_ACTIVITY_CLEAR_TOP and
- * goes through startActivity(Context, Intent), which catches ActivityNotFoundException. The chat
- * and login launches call the context directly, so that exception is not caught for them.
+ * page, a chat screen, and MainActivity with tab, category, order or bonus actions. Apart from the
+ * web page, which ShoppingWebActivity.start opens, every launch goes through startActivity or
+ * startActivityForResult below. Both catch ActivityNotFoundException and add
+ * FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the context. The login and register
+ * helpers ask for a result with REQUEST_LOGIN when there is an Activity to receive it, and each
+ * MainActivity helper adds FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.zalmetra.mobileshop.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -35,11 +37,16 @@
   public static final int REQUEST_LOGIN = 101;
   
   /**
-   * If no activity can handle the intent, this prints the stack trace and returns instead of
-   * crashing. Exceptions other than ActivityNotFoundException still reach the caller.
+   * Adds FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the context, because the platform
+   * refuses such a launch without it. If no activity can handle the intent, this prints the stack
+   * trace and returns instead of crashing. Exceptions other than ActivityNotFoundException still
+   * reach the caller.
    */
   public static void startActivity(Context context, Intent intent)
   {
+    if (findActivity(context) == null) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     try
     {
       context.startActivity(intent);
@@ -52,8 +59,8 @@
   }
   
   /**
-   * Uses request code REQUEST_LOGIN. A result comes back only when the context is an Activity; any
-   * other context gets a plain start with no result.
+   * Uses request code REQUEST_LOGIN. A result comes back only when an Activity stands behind the
+   * context; any other context gets a plain start in a new task with no result.
    */
   public static void startLoginActivity(Context context)
   {
@@ -61,12 +68,7 @@
     // A login_tab of 1 opens the login side, while startRegisterActivity sends 0 to the same
     // screen.
     intent.putExtra("login_tab", 1);
-    if ((context instanceof Activity))
-    {
-      ((Activity)context).startActivityForResult(intent, REQUEST_LOGIN);
-      return;
-    }
-    context.startActivity(intent);
+    startActivityForResult(context, intent, REQUEST_LOGIN);
   }
   
   /**
@@ -80,12 +82,7 @@
     if (!TextUtils.isEmpty(trackLoc)) {
       intent.putExtra("track_loc", trackLoc);
     }
-    if ((context instanceof Activity))
-    {
-      ((Activity)context).startActivityForResult(intent, REQUEST_LOGIN);
-      return;
-    }
-    context.startActivity(intent);
+    startActivityForResult(context, intent, REQUEST_LOGIN);
   }
   
   /**
@@ -96,12 +93,7 @@
   {
     Intent intent = new Intent(context, LoginRegisterActivity.class);
     intent.putExtra("login_tab", 0);
-    if ((context instanceof Activity))
-    {
-      ((Activity)context).startActivityForResult(intent, REQUEST_LOGIN);
-      return;
-    }
-    context.startActivity(intent);
+    startActivityForResult(context, intent, REQUEST_LOGIN);
   }
   
   public static void startCustomService(Context context)
@@ -147,7 +139,9 @@
       userInfo.put("id", userId);
     }
     chatIntentBuilder.a(userInfo);
-    context.startActivity(chatIntentBuilder.a());
+    // Goes through the shared path, so a missing chat screen is caught and a context without an
+    // Activity behind it gets a new task.
+    startActivity(context, chatIntentBuilder.a());
   }
   
   /**
@@ -232,4 +226,44 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(context, intent);
   }
+  
+  /**
+   * Asks for a result with the given request code when an Activity stands behind the context.
+   * Any other context cannot receive a result, so the intent goes to startActivity(Context,
+   * Intent) and gets FLAG_ACTIVITY_NEW_TASK there. A missing target is caught in both cases.
+   */
+  public static void startActivityForResult(Context context, Intent intent, int requestCode)
+  {
+    Activity activity = findActivity(context);
+    if (activity == null)
+    {
+      startActivity(context, intent);
+      return;
+    }
+    try
+    {
+      activity.startActivityForResult(intent, requestCode);
+      return;
+    }
+    catch (ActivityNotFoundException e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Returns the context itself when it is an Activity, otherwise the first Activity found by
+   * following ContextWrapper base contexts, or null when there is none.
+   */
+  private static Activity findActivity(Context context)
+  {
+    while (context instanceof ContextWrapper)
+    {
+      if (context instanceof Activity) {
+        return (Activity)context;
+      }
+      context = ((ContextWrapper)context).getBaseContext();
+    }
+    return null;
+  }
 }
